Opening a type 17 entry without the coarse location permission shows a toast and the system prompt, and that is where it ends. Even when the user grants the permission, the page they asked for never appears, and they have to find the entry and tap it again.

After the permission is granted, the page should open by itself, with the same content and options as when the permission was already there. A refusal should still open nothing. This should work on every screen that uses the list, without those screens having to change.

A type 17 entry gets its page URL from the server. When the reply comes back, the code on the UI thread checks ACCESS_COARSE_LOCATION. If the permission is present, it builds an Intent for WebActivity and starts it. If not, it shows the toast 请打开定位权限 and calls ActivityCompat.requestPermissions with request code 200. The two outcomes are the two arms of one if, and nothing connects them.

The cause is that the missing-permission arm lets go of everything it has. The URL is the data parameter of the callback, and the theme ids sit on the indexFixedEntrance bean that the callback captures. Once run() returns, neither is stored anywhere this flow could pick up again. The user answers the prompt, the list comes back, and the grant has no visible effect until a second tap repeats the whole server round trip.

Take a reply whose data is "x?a=1" while the permission is missing. Under the present lines the toast appears, the prompt appears, the user allows it, and no Intent is ever started. Under the new lines the toast and the prompt are the same, but "x?a=1" is held. When the activity resumes after the answer, WebActivity starts with url "x?a=1", isTuanyou true, an empty title and the bean's two theme ids. If the permission is already there, the same reply opens the same page at once, as it does today.

The obvious design is a public method on the adapter that the host calls from onRequestPermissionsResult. I decide against it for two reasons. The adapter is created both in SuperNavigationContentFragment, with getActivity(), and in SearchActivity, with this, so both screens would have to forward the result. Also, the request is made through ActivityCompat on the activity, so the answer goes to the activity and not to the fragment, and the fragment's host would need a further hop. Until all of that is wired up, the feature would do nothing.

What the adapter does have is the Activity itself. The system prompt is shown on top of that activity, which pauses it and resumes it once the prompt is gone. Application.ActivityLifecycleCallbacks lets me notice that resume from inside the adapter. So I register a small waiter just before the request goes out, and when the activity resumes it checks the permission again and either opens the page or does nothing.

Checking the real permission state on resume is also sturdier than reading a result array. It does not matter which request code came back, or whether the callback reached the host before or after onResume. The system has recorded the grant by the time its prompt closes. The only question the waiter has to answer is whether the page may open now, and checkSelfPermission answers exactly that.

The waiter must not outlive its single purpose. On the first resume of its own activity it unregisters itself before it looks at the permission. A refusal therefore leaves nothing pending, and a grant made much later through the system settings does not make a page jump up unexpectedly. If the user has refused permanently, the request comes back without a visible prompt, the activity resumes, the check fails and the waiter is gone. The next tap then asks again, as it does now.

The callbacks are application-wide, so every activity in the process reports to them. The waiter compares the reported activity with the adapter's context and ignores all others. Without that comparison, some other screen resuming could open the page from the wrong place. Returning early for foreign activities also keeps the waiter registered while they come and go.

The application holds a strong reference to whatever is registered, and the waiter is an inner class, so it holds the adapter and through it the activity. That would be a leak if the activity were destroyed while the prompt is up, for example by a rotation. The waiter therefore also listens for onActivityDestroyed and unregisters there. In that case the page is not opened and the user taps again, which is no worse than today.

There is a related hole at the other end. The server reply can arrive after the activity is already destroyed, and a destroyed activity never reports another event, so a waiter registered at that moment would stay for the life of the process. I check isDestroyed() before registering and skip the wait. That method needs API level 17. The project's minimum is probably above that, but it still has to be checked.

Quick double taps need a decision as well. Two replies can both find the permission missing, and two waiters would then open two pages after one grant. I keep a single locationWaiter field, and a new wait first drops the previous one, so only the latest URL is kept. Opening the page also drops any waiter. If a second reply arrives after the grant but before the resume, it opens the page directly and the held one does not follow it.

Opening the page now happens from two places, so the Intent construction moves into one method that both use. That way the delayed page cannot drift from the immediate one. The extras stay as they are: url, isTuanyou, the empty title, and tb_theme_id and themeId only when the bean is not null. The permission check gets a small method of its own for the same reason. The toast text, the request code 200 and the order of toast before request all stay.

No threading work is needed beyond what exists. The reply handler already moves to the UI thread through runOnUiThread before the check, and lifecycle callbacks are delivered on the main thread too. The field is thus only touched from one thread and needs no lock. Starting an activity from the resume callback is ordinary, and the waiter unregistering itself in the middle of the dispatch is safe, because Application walks over a copy of its callback list.

A test with a controllable activity should pin down these cases. With the permission missing, a reply starts no page; granting and then resuming starts WebActivity exactly once with the reply's URL and isTuanyou true. Resuming without a grant starts nothing, and neither does a later grant followed by another resume. Two replies before one grant open only the second URL. Resuming a different activity changes nothing, and destroying the host leaves no waiter behind. A reply with the permission already granted should carry the same extras as the delayed one.

@@ -7,18 +7,22 @@
  * through showShuoMing. showShuoMing keeps a per-position date in shared preferences and either
  * opens the single shared ShouMingDialog, whose confirm callback leads to onClickKnowNew, or calls
  * jumpActivity at once. Entries that need a server-issued URL post a signed request off the main
- * thread and return to the UI thread through runOnUiThread before showing anything.
+ * thread and return to the UI thread through runOnUiThread before showing anything. If a type 17
+ * page still needs the location permission, it is held until the user has answered the request and
+ * opens by itself once the permission is granted.
  */
 package com.talvirio.pdk.adapter;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -87,6 +91,11 @@
      * Called when a click reply has code 99, so the host can reload the list.
      */
     public SuperNavCallback superNavCallback;
+    /**
+     * Holds the type 17 page while the location permission request is open, null at all other
+     * times. Only used on the UI thread.
+     */
+    private LocationPermissionWaiter locationWaiter;
 
     /**
      * The numbers registered here are the item types that convert switches on. Each item's own
@@ -578,22 +587,14 @@
                                     public void run() {
                                         if (!TextUtils.isEmpty(data)) { //授权中，确定返回团油url
                                             //申请定位权限
-                                            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                                            if (!hasLocationPermission()) {
                                                 ToastUtils.show("请打开定位权限");
+                                                // The page is held first, so it can open as soon
+                                                // as the user has granted the permission.
+                                                waitForLocationPermission(data, indexFixedEntrance);
                                                 ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 200);
                                             }else {
-                                                Intent intent = new Intent(context, WebActivity.class);
-                                                intent.putExtra("url", data);
-                                                // isTuanyou marks this web page for the web screen.
-                                                // The bean's theme ids are added only when the bean
-                                                // is present.
-                                                intent.putExtra("isTuanyou", true);
-                                                intent.putExtra("title", "");
-                                                if (indexFixedEntrance != null) {
-                                                    intent.putExtra("tb_theme_id", indexFixedEntrance.getSelf_tb_theme_id());
-                                                    intent.putExtra("themeId", indexFixedEntrance.getTb_theme_id());
-                                                }
-                                                context.startActivity(intent);
+                                                openLocationPage(data, indexFixedEntrance);
                                             }
                                         }
                                     }
@@ -637,6 +638,51 @@
         });
     }
 
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Holds a type 17 page until the user has answered the permission request. Only the latest
+     * page is held, so two quick taps open one page.
+     */
+    private void waitForLocationPermission(String url, CheckIndexJGBean indexFixedEntrance) {
+        stopWaitingForLocation();
+        // A destroyed activity reports no further events, so a waiter registered for it would
+        // never be released.
+        if (context.isDestroyed()) {
+            return;
+        }
+        locationWaiter = new LocationPermissionWaiter(url, indexFixedEntrance);
+        context.getApplication().registerActivityLifecycleCallbacks(locationWaiter);
+    }
+
+    private void stopWaitingForLocation() {
+        if (locationWaiter != null) {
+            context.getApplication().unregisterActivityLifecycleCallbacks(locationWaiter);
+            locationWaiter = null;
+        }
+    }
+
+    /**
+     * Opens the type 17 page, either at once or after the permission was granted. A page that is
+     * still held is dropped, so it cannot open a second time.
+     */
+    private void openLocationPage(String url, CheckIndexJGBean indexFixedEntrance) {
+        stopWaitingForLocation();
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("url", url);
+        // isTuanyou marks this web page for the web screen. The bean's theme ids are added only
+        // when the bean is present.
+        intent.putExtra("isTuanyou", true);
+        intent.putExtra("title", "");
+        if (indexFixedEntrance != null) {
+            intent.putExtra("tb_theme_id", indexFixedEntrance.getSelf_tb_theme_id());
+            intent.putExtra("themeId", indexFixedEntrance.getTb_theme_id());
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * The host's hook for reloading the list after the server refuses an entry.
      */
@@ -750,4 +796,61 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * The permission prompt covers the activity, so the activity's next resume means the user has
+     * answered. The waiter then removes itself and opens the held page if the permission is there.
+     * It listens to the activity directly, so the host does not have to forward the result.
+     */
+    private class LocationPermissionWaiter implements Application.ActivityLifecycleCallbacks {
+
+        private final String url;
+        private final CheckIndexJGBean indexFixedEntrance;
+
+        LocationPermissionWaiter(String url, CheckIndexJGBean indexFixedEntrance) {
+            this.url = url;
+            this.indexFixedEntrance = indexFixedEntrance;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Every activity of the app reports here, only the adapter's own one counts.
+            if (activity != context) {
+                return;
+            }
+            // Removed even after a refusal, so a later grant does not open an old page.
+            stopWaitingForLocation();
+            if (hasLocationPermission()) {
+                openLocationPage(url, indexFixedEntrance);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application would otherwise keep the destroyed activity alive.
+            if (activity == context) {
+                stopWaitingForLocation();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
